The list handling in GalleryViewModel is harder to read than the rules it implements. Pending items are selected through a double negative, the merge on load makes intermediate sets that its own deduplication already makes redundant, and the shown list is assembled by mutating an accumulator and then inserting at the front. Reading the published list back also wraps a cast inside a scope function.

Please make these steps state their rules directly. Behaviour must stay exactly the same: ordering, the camera tile's position, when the empty result is published, and which items get validated.

The list logic in this view model follows a few simple rules, but the code makes the reader reconstruct them. validateResources keeps items with filterNot { it.validationResult != null }, which has to be inverted mentally to become "items without a result yet". filterResourcesByAlbum starts from an empty mutable list, fills it in one of two branches, perhaps inserts at index 0, and only then decides what to publish. Nothing here is wrong in its results, so the goal is strictly to say the same things more plainly.

In the merge, mediaList and allGalleryResources are each turned into a set before use. Those sets only remove equal elements, and distinctBy { it.sourceUri } later keeps the first element for each URI anyway. Two equal resources should share a sourceUri, because the resource types are probably data classes that include it; that is worth confirming, since dropping the sets relies on it. Given that, mediaSet and allSet contribute nothing to the result, and both lists can be used directly. Order is unaffected, because toSet preserves iteration order and distinctBy keeps first occurrences.

The example already in the comments still holds. With known [A, B, C] and loaded [D, A, C], the present lines compute new resources [D], concatenate to [D, A, B, C], and subtract the removed [B] to get [D, A, C]. Without the sets, every one of those intermediate values is the same. If the loader returned D twice, the present code would collapse the pair in mediaSet, whereas the new code lets both through newResources and collapses them in distinctBy. The final list is [D, A, C] either way. I keep the subtraction of removedGalleryResources as it is, because rewriting it as a URI filter would change a second rule without making it clearer.

For selecting pending items, filter { it.validationResult == null } is the literal statement of the rule. Take three items where only the second has a result: both forms return the first and third. The sequence version has to keep its filter before take(sizeOfValidationChunk), so that already validated items do not use up places in the chunk. The range check stays untouched, so a list of 10 items with range 5..12 still takes the chunk branch, because 10 is not greater than 12.

getCurrentResources uses let only to give the cast a receiver. A safe cast already accepts null and yields null, so casting _galleryResources.value directly and finishing with orEmpty() covers all three cases: nothing published, Empty, and Content. The first two give an empty list and the third gives picturesList, just as before.

For filterResourcesByAlbum I name the two ingredients, the album's resources and the optional camera tile, and concatenate them with the tile first. With a parent album, known resources [A, B] and an eligible camera, the present code builds [A, B] and inserts the tile to get [tile, A, B]; the concatenation gives that list directly. With no resources and no tile, both versions publish GalleryResult.Empty, which GalleryFragment checks for. I considered buildList, but it was experimental in older Kotlin releases and plain concatenation is just as readable here.

One trap needs care. For a parent album, albumResources is allGalleryResources itself, not a copy. Publishing that reference would let later in-place writes to the persistent list alter a list the UI already holds, which the present addAll prevents. The plus operator on collections always returns a new list, even when the tile list is empty, so the published list remains a snapshot. I want a comment saying so, because someone might otherwise skip the concatenation when there is no tile.

Tests should pin down the behaviour rather than the form. Useful cases are the [D, A, C] merge, a duplicated URI in a load, a parent and a non-parent album with and without the tile, and the empty result. One more should check that the published list is a different instance from allGalleryResources. For validation, a list mixing finished and pending items should show that only the pending ones reach the validators, in list order.

@@ -134,16 +134,14 @@
             removedGalleryResources = allGalleryResources.filterNot { it.sourceUri in mediaUris }
 
             // Newly found resources go first, followed by the known ones
-            val mediaSet = mediaList.toSet()
             // Example: known [A, B, C] and loaded [D, A, C] give new [D] and removed [B], so (D,
             // A, B, C) with distinctBy and minus B becomes [D, A, C].
-            val allSet = allGalleryResources.toSet()
-            val knownUris = allSet.map { it.sourceUri }.toSet()
-            val newResources = mediaSet.filterNot { it.sourceUri in knownUris }
+            val knownUris = allGalleryResources.map { it.sourceUri }.toSet()
+            val newResources = mediaList.filterNot { it.sourceUri in knownUris }
             // distinctBy keeps the first-seen element for each source URI, so new resources stay
             // ahead of known ones; removed resources are dropped by equality. A known resource
             // that was validated since loading is kept instead of its fresh unvalidated copy.
-            val result = (newResources + allSet).distinctBy { it.sourceUri } - removedGalleryResources
+            val result = (newResources + allGalleryResources).distinctBy { it.sourceUri } - removedGalleryResources
             allGalleryResources = result.toMutableList()
 
             filterResourcesByAlbum(album)
@@ -179,9 +177,9 @@
         validateResourcesJob = launchCoroutine(CoroutineDispatcherProvider.IO) {
             val list = getCurrentResources()
             val notValidatedList = if (range != null && list.size > range.last) {
-                list.slice(range).filterNot { it.validationResult != null }
+                list.slice(range).filter { it.validationResult == null }
             } else {
-                list.asSequence().filterNot { it.validationResult != null }.take(sizeOfValidationChunk).toList()
+                list.asSequence().filter { it.validationResult == null }.take(sizeOfValidationChunk).toList()
             }
             if (notValidatedList.isNotEmpty()) {
                 // The child belongs to validateResourcesJob, so cancelling that job stops it, and
@@ -308,31 +306,28 @@
      * when nothing was published or the result is Empty.
      */
     private fun getCurrentResources(): List<GalleryResource> =
-        _galleryResources.value?.let { (it as? GalleryResult.Content)?.picturesList } ?: emptyList()
+        (_galleryResources.value as? GalleryResult.Content)?.picturesList.orEmpty()
 
     private fun filterResourcesByAlbum(album: Album) {
-        val filteredResources = mutableListOf<GalleryResource>()
         // A parent album shows every resource. Any other album keeps only the resources whose
         // album equals its title.
-        if (album.isParent) {
-            filteredResources.addAll(allGalleryResources)
+        val albumResources: List<GalleryResource> =
+            if (album.isParent) allGalleryResources
+            else allGalleryResources.filter { it.album == album.title }
+
+        // The camera tile always goes at index 0. When it is added, the result is never Empty.
+        val cameraTile: List<GalleryResource> =
+            if (FEATURE_ADD_FROM_CAMERA && canAddSourcesFromCamera()) listOf(CameraGalleryResource())
+            else emptyList()
+
+        // plus returns a new list, so the published one never aliases allGalleryResources, which
+        // is updated in place after validation.
+        val filteredResources = cameraTile + albumResources
+
+        _galleryResources.value = if (filteredResources.isEmpty()) {
+            GalleryResult.Empty
         } else {
-            filteredResources.addAll(allGalleryResources.filter { it.album == album.title })
-        }
-
-        if (FEATURE_ADD_FROM_CAMERA && canAddSourcesFromCamera()) {
-            // The camera tile always goes at index 0. When it is added, the result is never Empty.
-            filteredResources.add(0, CameraGalleryResource())
-        }
-
-
-        if (filteredResources.isEmpty()) {
-            _galleryResources.value = GalleryResult.Empty
-        } else {
-            _galleryResources.value = GalleryResult.Content(
-                recentAlbum != album,
-                filteredResources
-            )
+            GalleryResult.Content(isAlbumChanged = recentAlbum != album, picturesList = filteredResources)
         }
     }
 
